A cleanup schedule can only be compared by its configured start, and nothing says when it runs next. With different intervals that is misleading: a daily cleanup that started at 01:00 always counts as earlier than a six-hourly one from 05:00, even at 10:00, when the six-hourly one is due at 11:00 and the daily one not until the next night. Code in the cleanup package should be able to ask for a cleanup's next run from a given moment, and to order cleanups by it, with invalid ones last. The existing ordering must stay as it is.

A cleanup schedule here is a start and an interval in hours, and those two together describe a series of runs. The ordering uses only the first of them. compareTo hands over to compareStartTo, which looks at the two starts and nothing else, and the class comment says that Collections.min relies on this to pick the earliest start. That answers which schedule begins first. It does not answer which one is due next, and no code in this class turns start and interval into an upcoming run.

The two questions are certain to have the same answer only while every start still lies ahead. Take cleanup A with start 01:00 and interval 24, and cleanup B with start 05:00 and interval 6, both on the same day. At 10:00 that day A has run once and is due again at 01:00 the next day, while B is due at 11:00. compareTo on A and B gives -1 because 01:00 is before 05:00, so a minimum picks A. Asked at 10:00 for what comes next, the right pick is B.

I do not want to solve this by changing compareTo. It takes no moment in time, so it would have to read the clock itself, and then two calls in the middle of one sort could disagree with each other. It would also silently change what existing selection code gets. CleanupSetup creates its cleanups through this class and, going by the class comment, takes the minimum by start, so that order has to stay. The new order is therefore something a caller asks for explicitly, with the reference moment passed in.

The shape follows from how the objects are held. CleanupSetup keeps the result of create in an AgsCleanup variable, so an instance method that exists only on the implementation would need a cast there, and adding one to the interface goes beyond this class. A static nextStartOf that takes an AgsCleanup avoids both, since isValid, getStart and getIntervalInHours are all it needs. Beside it, byNextStart returns a Comparator of AgsCleanup for one reference, which can go straight into Collections.min or a sort. Both are package-level, like create, because the likely user sits in the same package.

For the calculation I take the milliseconds from the start to the reference. If that is zero or negative, the first run has not passed yet and the start itself is the answer. Otherwise I divide by the interval, round up, and add that many intervals to the start. For B at 10:00 the elapsed time is five hours, which rounds up to one interval and gives 11:00. For A it is nine hours, also one interval, which gives 01:00 the next day. The comparator then puts B first.

Rounding up settles the boundary. With start 02:00, interval 6 and reference 08:00, the elapsed time is exactly one interval and the answer is 08:00, not 14:00. I treat a run that falls exactly on the reference as still to come, in line with the case where the reference equals the start. A caller that has just carried out a run and wants the one after it has to pass a slightly later moment, so the comment on nextStartOf says that the result is not before the reference.

The arithmetic is done in long. An interval in hours multiplied by the milliseconds in an hour overflows an int from 597 hours upwards, which is under 25 days, and a monthly cleanup is a perfectly plausible setting. Casting the interval before the multiplication keeps the product in range for any int value. Going straight to the right interval also avoids stepping forward run by run, which would be wasteful when an hourly cleanup has a start several years back.

Hours are counted as elapsed time. For a 24-hour cleanup in a zone with daylight saving, the calculated run therefore moves by one hour on the wall clock after a change. That matches a setting expressed in hours, and it is probably also how a fixed-interval timer behaves. How the scheduled job actually repeats still has to be checked before anyone shows this value to users as an exact time.

An invalid cleanup has no series of runs: with no start there is nothing to count from, and with an interval of zero the division would fail. isValid already draws that line, so nextStartOf asks it first and returns null. This is stricter than looking for a missing start, because a cleanup with a start but an interval of 0 gets null as well. In the comparator null sorts last, so an invalid entry never wins over a valid one. If all entries are invalid they compare as 0, and callers still have to check the winner.

Placing null last is exactly what compareStartTo already does for missing starts, so I move that comparison of two possibly absent instants into a private compareInstants and let both orders use it. The results of compareStartTo stay the same: two missing starts give 0, one missing start goes last, and otherwise isBefore and isEqual decide. The shortcut for comparing an object with itself stays in compareStartTo.

Equal next runs give 0 without looking at the URL or the interval. I leave it that way because compareTo treats equal starts alike, and Collections.min then keeps the first of the tied entries. It does mean the comparator is unsuitable for a sorted set, where tied cleanups would collapse into one. The comments on the class and on compareTo should point to the second order, so a reader choosing between them knows that both exist.

Tests should pin the A and B example both ways, with compareTo still favouring A and byNextStart at 10:00 favouring B. For nextStartOf they should cover a reference before the start, one equal to it, one exactly a whole interval later and one a millisecond after that, plus an interval of 720 hours to guard the long arithmetic. An interval of 0 and a missing start should both give null and sort behind a valid cleanup from either side. A few checks on compareStartTo with missing starts would protect the shared comparison.

@@ -3,10 +3,14 @@
  * configuration entry. The constructor copies the service, the start time converted by DateUtil
  * and the interval in hours. isValid accepts only a present start with a positive interval, and
  * compareTo orders by start alone, so Collections.min in CleanupSetup picks the earliest start.
+ * nextStartOf gives the next run of a cleanup from a given moment, and byNextStart orders by that
+ * run, for choosing by what is due next instead of by the configured start.
  * equals and hashCode cover the URL, start and interval, while getHash covers only start and
  * interval.
  */
 package com.tormerel.functions.impl.cleanup;
+
+import java.util.Comparator;
 
 import com.tormerel.core.config.appli.CLEANUP_AGS_SERVICE_Config;
 import com.tormerel.core.util.date.DateUtil;
@@ -16,6 +20,7 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 public class AgsCleanupImpl
 implements AgsCleanup {
@@ -34,6 +39,39 @@
      */
     static AgsCleanupImpl create(CLEANUP_AGS_SERVICE_Config configuration) {
         return new AgsCleanupImpl(configuration);
+    }
+
+    /**
+     * Gives the first run of the cleanup that is not before the reference. Runs lie at the start
+     * and at every full interval after it. An invalid cleanup has no runs and gives null.
+     */
+    static DateTime nextStartOf(AgsCleanup cleanup, DateTime reference) {
+        if (!cleanup.isValid())
+            return null;
+
+        DateTime start = cleanup.getStart();
+        long elapsed = reference.getMillis() - start.getMillis();
+        if (elapsed <= 0)
+            return start;
+
+        // Rounded up, so a run exactly at the reference is still the next one.
+        // Example: start 02:00, interval 6h and reference 09:00 give 2 intervals, so 14:00.
+        long interval = (long) cleanup.getIntervalInHours() * DateTimeConstants.MILLIS_PER_HOUR;
+        long intervals = (elapsed + interval - 1) / interval;
+        return start.plus(intervals * interval);
+    }
+
+    /**
+     * Orders cleanups by their next run as seen from the reference, with invalid ones last. Equal
+     * next runs give 0, whatever the service URL or interval.
+     */
+    static Comparator<AgsCleanup> byNextStart(final DateTime reference) {
+        return new Comparator<AgsCleanup>() {
+            @Override
+            public int compare(AgsCleanup left, AgsCleanup right) {
+                return compareInstants(nextStartOf(left, reference), nextStartOf(right, reference));
+            }
+        };
     }
     
     private AgsCleanupImpl(CLEANUP_AGS_SERVICE_Config configuration) {
@@ -92,15 +130,21 @@
         if (this == other)
             return 0;
         
-        if (this.start == null)
-            return other.getStart() == null ? 0 : 1;
-        
-        if (other.getStart() == null)
+        return compareInstants(this.start, other.getStart());
+    }
+
+    /**
+     * Shared by both orders: the earlier instant comes first and null comes last.
+     */
+    private static int compareInstants(DateTime left, DateTime right) {
+        if (left == null)
+            return right == null ? 0 : 1;
+
+        if (right == null)
             return -1;
-                
-        // Example: starts of 02:00 and 05:00 give -1, the reverse order gives +1, and equal
-        // instants give 0.
-        return this.start.isBefore(other.getStart()) ? -1 : (this.start.isEqual(other.getStart()) ? 0 : +1);
+
+        // Example: 02:00 and 05:00 give -1, the reverse order gives +1, and equal instants give 0.
+        return left.isBefore(right) ? -1 : (left.isEqual(right) ? 0 : +1);
     }
 
     @Override
@@ -144,7 +188,7 @@
     @Override
     public int compareTo(AgsCleanup o) {
         // Only the start is compared, so two cleanups with equal starts compare as 0 even when
-        // equals is false.
+        // equals is false. The interval plays no part here; byNextStart takes it into account.
         return compareStartTo(o);
     }
 
